`connect` returns before a session exists, and every packet sent between that call and the opening of the session is refused. `sendHeaderOnly` discards the result, so its packets vanish silently and callers must time their first sends themselves.

Please add an opt-in setting on the manager that lets a limited number of packets wait while a connect is in progress and go out in order, ahead of later sends, once the session opens. Waiting packets must not survive a disconnect or carry over into a new connect. With the setting off, which is the default, sending must behave as it does today.

The gap comes from how `connect` and `sendPacket` meet. `connect` launches a coroutine and returns, and its own comment says that sends fail until the handler's `sessionOpened` stores a session. `sendPacket` reads `session`, writes if that session reports connected, and otherwise returns false. Between the two there is a period in which a connection is on its way but every send is refused.

A caller who checks the Boolean can retry, but `sendHeaderOnly` calls `sendPacket` and ignores the result. For a header sent right after `connect`, nothing tells the caller that it was lost. The manager is the right place to solve this, because it starts the attempt and also owns the property through which the opened session arrives.

I want this to be opt-in. Today false means that the packet was not handed to MINA, and a caller may rely on that to fall back or retry. So I add `maxPendingPackets`, which defaults to 0, and `sendPacket` takes the new path only when it is above 0. With 0, the same connected check, log message, write and return values apply as now. A negative limit has no meaning, so the setter rejects it with `require`.

A property suits this better than a constructor parameter. `EngineFactory` builds the manager from a socket type, a port and a tag, and with a property that call stays as it is. Whoever holds the engine can set the limit before calling `connect`.

The release point is the setter of `session`. The existing comment says that the handler assigns it in `sessionOpened`, so a non-null assignment is the moment at which waiting packets can go out. I could instead react to the OPENED state, but that notification goes through a separate listener, and the order between it and the session assignment would then matter. The setter needs no change in the handler.

Order is the part that is easy to get wrong. If the setter stored the session and then wrote the waiting packets without a lock, another thread could see the new session and write ahead of them. With the limit above 0, both the setter and the send path therefore hold `pendingLock`. A sender arriving during the flush waits for the lock, then finds the session connected and writes after the older packets. `session.write` is asynchronous, as the present comment says, so the lock is not held for the network transfer.

Waiting must also end when the attempt fails. I cannot assume that a failed connect always leads to `disconnect`; that depends on the connect coroutine and the state listener and still has to be checked. So `connect` records a deadline based on the connector's own connect timeout, and after it `sendPacket` returns false again. I compare `System.nanoTime()` values by subtraction, so a wall clock adjustment cannot stretch or shorten the window. If the session opens slightly after the deadline, packets already accepted are still written.

Each `connect` that gets past the connected check empties the queue before opening a new window. Keeping the old packets would help someone who calls `connect` twice for the same server, but the second call may name another host, and packets meant for the first should not follow. The window has to open before the coroutine is launched, because otherwise a fast connection could store its session first and the window would then open for an attempt that is already over.

`disconnect` empties the queue and closes the window before it resets `session`. A null assignment to `session` on its own does not. `EngineManager` calls `disconnect` and then `connect` on the same media engine, and the old session's close callback can probably arrive after the new attempt has begun. If that late null cleared the queue, it would throw away packets accepted for the new attempt.

When the queue is full, I refuse the new packet instead of evicting the oldest. The sender that gets false can react at once, whereas the sender of an evicted packet has already been told true. It also keeps the earliest packets, and those are the ones most likely to matter at the start of a connection.

Take `maxPendingPackets` at 2 and a caller that runs `connect` and immediately sends three packets, each with a `length()` of 60. Under the present lines all three calls return false and nothing is written when the session opens. Under the new lines they return true, true and false, and the first two are written in that order when the session is stored. A packet whose `length()` is 40 gets false in both versions, because the check against 41 still comes first and a short packet never takes a slot. With the limit at 0, the three calls return false exactly as they do now.

The meaning of true does widen for those who opt in. It can now mean that the packet is waiting, and a waiting packet is lost if the attempt fails or `disconnect` is called. The doc comment on `sendPacket` has to say so. The header comment and the one in `connect` also describe sends as simply failing before the session exists, so I bring them into line, and I extend the comment on `session` to cover the waiting packets.

One consequence needs care when the setting is used. Waiting packets go out as soon as the session is stored, which is probably before anything that a state processor sends in response to OPENED. If a server expects a particular first packet, the caller should send that packet first after `connect`, or leave the limit at 0. I put this in the property's comment, since the manager cannot know the required order.

Tests should use a fake `IoSession` that records its writes. They should pin that the default still returns false before the session exists, that accepted packets are written once and in order when `session` is assigned, and that the packet beyond the limit is refused. They should also cover that nothing is written after `disconnect` or after a second `connect`, that a null assignment to `session` leaves the queue alone, and that sends are refused once the window has elapsed.

@@ -3,8 +3,10 @@
  * filters, and exposes connect, disconnect and send calls on it. connect only launches a coroutine
  * and returns; ObvoTixHandler later stores the opened IoSession here and moves state through
  * OPENED, CLOSED or EXCEPT. Every send path funnels into sendPacket, which writes only while that
- * stored session reports connected. Decoded frames and state changes are handed on by assigning
- * the ChangeNotifyingProperty delegates. Observers are kept in the two processor sets.
+ * stored session reports connected. If maxPendingPackets is set, packets sent while a connect is
+ * in progress wait in a queue and are written when the session is stored. Decoded frames and state
+ * changes are handed on by assigning the ChangeNotifyingProperty delegates. Observers are kept in
+ * the two processor sets.
  */
 package app.obvotix
 
@@ -25,7 +27,9 @@
 import cn.galsalor.obvotix.mina.protocol.PacketHeader
 import cn.galsalor.obvotix.mina.protocol.SocketType
 import java.nio.channels.Channel
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.apache.mina.core.future.ConnectFuture
@@ -57,9 +61,46 @@
     internal var receivedMessage by ChangeNotifyingProperty<ObvoTixReceivedVo>(MessageReceiver(this))
     /**
      * Written by the handler: set in sessionOpened, cleared in sessionClosed and exceptionCaught,
-     * and also cleared here by disconnect.
+     * and also cleared here by disconnect. Storing a session writes the waiting packets to it.
+     * Storing null leaves them alone, because the close of an older session can be reported after
+     * a new connect has begun.
      */
     var session: IoSession? = null
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (value != null) {
+                    flushPending(value)
+                }
+            }
+        }
+
+    /**
+     * How many packets may wait while a connect is in progress. With 0, the default, a packet sent
+     * before the session is stored is rejected.
+     *
+     * Waiting packets are written as soon as the session is stored, so if the server expects a
+     * certain packet first, send that one first after connect.
+     */
+    @Volatile
+    var maxPendingPackets: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPendingPackets must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Guards the two fields below, and keeps later sends behind the waiting packets while those
+     * are being written.
+     */
+    private val pendingLock = Any()
+    private val pendingPackets = ArrayDeque<DataPacket>()
+
+    /**
+     * System.nanoTime() value up to which packets may be queued, or null if no connect is in
+     * progress.
+     */
+    private var pendingDeadline: Long? = null
 
     /**
      * The handler assigns OPENED, CLOSED or EXCEPT here, and each assignment is passed to
@@ -139,6 +180,8 @@
             logger.info(DisconnectLogMessage(this))
             this.session?.closeNow()
         }
+        // Done before the reset, so packets of this attempt never reach a later session.
+        discardPending()
         this.session = null
         this.connectFuture?.cancel()
         this.connectFuture = null
@@ -166,13 +209,20 @@
             return
         }
         logger.info(ConnectLogMessage(this, host, port))
-        // Returns at once; sends fail until the handler's sessionOpened stores a session.
+        // Must come before the launch, or a fast connection could store its session first.
+        openPendingWindow()
+        // Returns at once; until the handler's sessionOpened stores a session, sends fail or, with
+        // maxPendingPackets set, wait for it.
         GlobalScope.launch { ConnectCoroutine(this, this@ObvoTixManager, host, port).run() }
     }
 
 
     /**
      * Send a message to Connected Server.
+     *
+     * With maxPendingPackets above 0, a message sent while a connect is in progress is queued and
+     * true is returned. It is lost if that connect fails, or if disconnect or another connect
+     * comes first. A full queue rejects the new message with false.
      */
     fun sendPacket(msg: DataPacket): Boolean {
         // Packets whose length() is below 41 are dropped with false; the decoder likewise waits
@@ -180,12 +230,14 @@
         if (msg.length() < 41) {
             return false
         }
+        if (maxPendingPackets > 0) {
+            return sendOrHold(msg)
+        }
         // Copied to a local so the null check and the write use one object even if a handler
         // thread clears the field in between.
         val session = this.session
         if (session?.isConnected == true) {
-            logger.info(SendLogMessage(this, msg))
-            session.write(msg)
+            writeTo(session, msg)
             // True means the write was handed to MINA, which writes asynchronously, not that the
             // server received it.
             return true
@@ -194,6 +246,66 @@
         }
     }
 
+    private fun writeTo(target: IoSession, msg: DataPacket) {
+        logger.info(SendLogMessage(this, msg))
+        target.write(msg)
+    }
+
+    /**
+     * Writes to a connected session, or queues the packet while a connect is in progress.
+     */
+    private fun sendOrHold(msg: DataPacket): Boolean {
+        synchronized(pendingLock) {
+            val session = this.session
+            if (session?.isConnected == true) {
+                writeTo(session, msg)
+                return true
+            }
+            if (!isConnectPending() || pendingPackets.size >= maxPendingPackets) {
+                return false
+            }
+            pendingPackets.addLast(msg)
+            return true
+        }
+    }
+
+    /**
+     * Call with pendingLock held.
+     */
+    private fun isConnectPending(): Boolean {
+        val deadline = pendingDeadline ?: return false
+        // Subtracted, not compared directly, because nanoTime may overflow.
+        return System.nanoTime() - deadline < 0
+    }
+
+    /**
+     * Starts an empty queue that accepts packets for as long as the connector may take to connect.
+     */
+    private fun openPendingWindow() {
+        synchronized(pendingLock) {
+            // Leftovers of an earlier attempt may have been meant for another server.
+            pendingPackets.clear()
+            pendingDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connector.connectTimeoutMillis)
+        }
+    }
+
+    /**
+     * Writes the waiting packets in the order they were sent. Call with pendingLock held.
+     */
+    private fun flushPending(opened: IoSession) {
+        pendingDeadline = null
+        while (pendingPackets.isNotEmpty()) {
+            writeTo(opened, pendingPackets.removeFirst())
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pendingLock) {
+            pendingPackets.clear()
+            pendingDeadline = null
+        }
+    }
+
     fun sendHeaderOnly(header: PacketHeader) {
         sendPacket(DataPacket(header, EmptyData))
     }
